Several checks in the widget tests fail without saying why. The scrolling-row checks report no rows, and the row-tap test crashes with a null pointer when no activity starts. Failures should show the rows seen, or the intents sent and started, so a regression can be diagnosed from the report alone.

In aConfiguredWidgetScrollsTheChosenCalendarsEvents, the three checks on the scrolling rows carry no message. If the size is wrong, the report names the expected and actual counts and nothing else. If "Dentist" or "Lunch" lands at the wrong position, assertTrue fails with a bare AssertionError. The rows are already collected in a List<String>, so the cheapest useful diagnostic is to pass rows.toString() as the message of each assertion. Another test in this class already does this with texts.toString(). For example, rows whose position 1 holds "Lunch" and position 2 holds "Dentist" fail today with no text at all. With the message, the failure prints the whole list, and the swap is obvious.

The row-tap test is worse. getNextStartedActivity() returns null when nothing was started. The next line then calls started.getAction() and throws a NullPointerException. That hides the real problem: the broadcast built from the fill-in intent never turned into a view intent. I want an explicit assertNotNull whose message holds click.toUri(0). That is the broadcast actually sent, with the action and extras merged from the row. The data string gets the same check, because getDataString() returns null for an intent without data and startsWith would crash the same way. The later checks on action and data take started.toUri(0) as their message. A wrong action or a non-event URI then shows the whole intent that was started.

I keep the existing checks and expected values as they are. Every change adds a message or turns a crash into a named assertion failure, and no condition gets looser. Intent.toUri(0) is plain platform API, and assertNotNull is already imported. I considered logging through System.out instead, but Robolectric output is easy to miss, and the assertion message is what shows in the failure report.

I leave the other tests alone. The display test already prints its texts on the first check. The deletion test compares plain counts, where expected and actual already say enough.

@@ -99,9 +99,11 @@
 		assertNotNull(Hosts.viewOf(id).findViewById(R.id.listview));
 		List<String> rows = scrollingRows(id);
 		// Three rows: position 0 comes first, then Dentist and Lunch at positions 1 and 2.
-		assertEquals(3, rows.size());
-		assertTrue(rows.get(1).contains("Dentist"));
-		assertTrue(rows.get(2).contains("Lunch"));
+		// Each check names the whole row list, so a missing, extra or reordered row shows up in the
+		// failure itself.
+		assertEquals(rows.toString(), 3, rows.size());
+		assertTrue(rows.toString(), rows.get(1).contains("Dentist"));
+		assertTrue(rows.toString(), rows.get(2).contains("Lunch"));
 	}
 
 	@Test
@@ -166,8 +168,13 @@
 		mContext.sendBroadcast(click);
 		Hosts.runServices();
 		Intent started = Shadows.shadowOf(mContext).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertTrue(started.getDataString().startsWith("content://com.android.calendar/events/"));
+		// A null here means the tap broadcast never became a view intent; the message names the
+		// broadcast that was sent, merged fill-in extras included.
+		assertNotNull("No activity started for " + click.toUri(0), started);
+		String startedUri = started.toUri(0);
+		assertEquals(startedUri, Intent.ACTION_VIEW, started.getAction());
+		assertNotNull("Started intent has no data: " + startedUri, started.getDataString());
+		assertTrue(startedUri, started.getDataString().startsWith("content://com.android.calendar/events/"));
 	}
 
 	@Test
